The stream choice checks in videoDetailAndPlayUrl say that bandwidth decides when no codec is preferred, but a picker that takes the first stream at the target quality would pass too. Make the test catch that, and also cover answers without hevc or flac streams.

The test claims more than its data can prove. At id 80 the document offers an avc stream with bandwidth 900, followed by an hevc stream with bandwidth 700. The call getBestVideo(dash, 80) expects the avc stream and explains this by bandwidth. However, that stream is also the first one at id 80, so a picker that ignores bandwidth and takes the first match returns the same URL, http://b/80avc, and the assertion holds for the wrong reason.

Swapping the avc and hevc entries would expose a plain first-match picker, but not one that quietly prefers avc and then takes the first avc stream. I therefore put a second avc stream, with bandwidth 300, in front of the existing pair. With that data, both faulty pickers return http://a/80low, while a choice by bandwidth still returns http://b/80avc. The hevc expectation is unaffected, because there is still exactly one hevc stream at id 80. The comment beside the default call has to name the chosen stream more precisely, since "the avc stream" is now ambiguous.

Two fallbacks also deserve a check. One is asking for hevc when none is offered, where bandwidth should decide. The other is choosing audio when there is no flac stream to win. A separate small document suits these better than altering the first one, which needs both its hevc and its flac stream. Its two video streams are avc with bandwidths 300 and 900, in that order, so preferHevc = true must give http://a/80high. Its audio bandwidths run 64000, 192000, 132000. The best stream sits in the middle, so taking either the first or the last entry fails, and the expected URL is http://a/a192.

The new document goes through roundTrip like the first one, so it also has to survive encoding. The selection functions themselves probably behave this way already, given what the comments state; if one does not, the failing assertion points at a real fault in stream choice. All existing assertions stay as strict as they are.

@@ -55,7 +55,8 @@
 
         val play = roundTrip(PlayUrlData.serializer(), """
             {"quality":80,"accept_quality":[80,64,32],"dash":{"duration":125,
-             "video":[{"id":80,"baseUrl":"","backupUrl":["http://b/80avc"],"bandwidth":900,"codecs":"avc1.640032"},
+             "video":[{"id":80,"baseUrl":"http://a/80low","bandwidth":300,"codecs":"avc1.640028"},
+                      {"id":80,"baseUrl":"","backupUrl":["http://b/80avc"],"bandwidth":900,"codecs":"avc1.640032"},
                       {"id":80,"baseUrl":"http://a/80hevc","bandwidth":700,"codecs":"hev1.1.6.L120"},
                       {"id":116,"baseUrl":"http://a/116","bandwidth":2000,"codecs":"avc1.640033"},
                       {"id":64,"baseUrl":"http://a/64","bandwidth":500,"codecs":"avc1.64001F"}],
@@ -65,8 +66,9 @@
         val dash = play.dash!!
         // The target caps the quality; the preferred codec wins inside it, else the bandwidth does.
         assertEquals("http://a/80hevc", getBestVideo(dash, 80, preferHevc = true)!!.getValidUrl())
-        // Without the preference, bandwidth decides and the avc stream is chosen. Its baseUrl is
-        // empty, so getValidUrl falls back to the backup URL.
+        // Without the preference, bandwidth decides: the avc stream with 900 is chosen, although
+        // the one with 300 comes first. The chosen stream's baseUrl is empty, so getValidUrl falls
+        // back to the backup URL.
         assertEquals("http://b/80avc", getBestVideo(dash, 80)!!.getValidUrl())
         // Target 16 is below every offered id, and the lowest stream, id 64, is the expected
         // result.
@@ -75,6 +77,18 @@
         // streams.
         assertEquals("http://a/flac", getBestAudio(dash)!!.getValidUrl())
         assertNull(getBestVideo(Dash(), 80))
+
+        // With no hevc and no flac on offer, bandwidth decides for video and audio alike. The best
+        // stream is never the first of its list, and the best audio is not the last either.
+        val plain = roundTrip(PlayUrlData.serializer(), """
+            {"quality":80,"accept_quality":[80],"dash":{"duration":125,
+             "video":[{"id":80,"baseUrl":"http://a/80low","bandwidth":300,"codecs":"avc1.640028"},
+                      {"id":80,"baseUrl":"http://a/80high","bandwidth":900,"codecs":"avc1.640032"}],
+             "audio":[{"id":30216,"baseUrl":"http://a/a64","bandwidth":64000},{"id":30280,"baseUrl":"http://a/a192","bandwidth":192000},
+                      {"id":30232,"baseUrl":"http://a/a132","bandwidth":132000}]}}
+        """).dash!!
+        assertEquals("http://a/80high", getBestVideo(plain, 80, preferHevc = true)!!.getValidUrl())
+        assertEquals("http://a/a192", getBestAudio(plain)!!.getValidUrl())
     }
 
     @Test
